Typed construction exists for only two of the five calls this class can replay: the locations list and the WednesdaySpecial layout. Anyone deferring the map search results, the success sheet or a direct ComposableBlock call must pass six plain Objects and a bare id number. A swapped argument or wrong id then compiles and fails only when invoke runs, far from the mistake. We want those three calls to be constructible with argument types the compiler checks and without callers knowing the id. Existing constructors, public fields, id values and replay behaviour must stay as they are.

The class stores six Object slots and an id, and invoke uses the id to decide which composable to call and which types to cast the slots to. That is a reasonable shape for a deferred call, but it puts the whole contract between the slots and the id in the head of whoever constructs the object. The header comment says so openly: a mismatched slot fails with ClassCastException only when invoke runs.

For two of the branches this is already handled. One constructor fixes the id at 2 and another fixes it at 1, and the comment on the second explains where the modifier is stored. The remaining three calls, namely map search results, success sheet and the direct ComposableBlock call, have only the general constructor, whose comment tells the caller to choose the id and fill the slots with whatever types that branch casts to.

The success sheet shows the cost well. Branch 3 casts slot 1 to ElementModifier, slot 2 to ScrollSource, slot 3 to MotionValue, slot 4 to Function0, slot 5 to Function3 and slot 6 to ComposableBlock. Suppose someone passes the scroll source first and the modifier second, with id 3. Today that compiles, the object is built without complaint, and the cast of slot 1 fails later, when the composer replays the call. The stack at that point leads through invoke, not through the place where the arguments were swapped.

A wrong id is just as quiet. Take a correct set of success sheet arguments with id 4 in place of 3. No case matches 4, so the default branch runs and tries to cast the modifier in slot 1 to ComposableBlock. Nothing about the construction looks wrong to the compiler, and the exception mentions a type the caller meant for slot 6, not for slot 1.

I want each of the three calls to have its own typed entry point, so I add the static factories forSearchResults, forSuccessSheet and forBlock. Each one declares the types its branch expects and supplies the id itself. With the swapped example, forSuccessSheet does not compile, because a ScrollSource is not what its first parameter asks for. With correct arguments and changed equal to 6, it yields an object with id 3, changed 6 and the same slot contents as a correct call to the general constructor, so branch 3 still passes 6 | 1, which is 7, to updateFlags.

The obvious alternative is two or three more typed constructors, matching the ones already here. I decide against that for a practical reason: constructors share one name, and several of them would take seven arguments. A call that passes null for some slots could then become ambiguous between the existing seven-argument constructor and a new one, which would break code that compiles today. Factories have their own names, so they leave overload resolution for existing constructor calls alone, and the name also states which composable is going to be replayed.

Another option is to have the general constructor check the slots against the id straight away. That would give an earlier failure, but it changes when and where existing callers get an exception, and an object that is built and never invoked would start to throw. A compile-time check through a separate entry point gives a better signal and costs nothing at run time, so the general constructor keeps accepting what it accepts now.

I also consider replacing the id and switch with a small class or lambda per branch. The id, the change bits and the slots are public fields, though, and other code probably can read them. Keeping one class with the same fields is the safer path, and the factories delegate to the general constructor so that slot order is still stored in one way only.

Since the factories have to supply ids, the numbers deserve names. I introduce private constants for 0 to 4 and use the first four as the case labels, while the two typed constructors take theirs for ids 1 and 2. The values do not move, and each constant is a compile-time constant, so it is legal as a case label. I keep them private because a caller with a typed entry point has no need to choose an id, and publishing them would invite more use of the unchecked route.

The direct block call needs a little care, because it is selected by the default label and not by a number of its own. I pick 4 as the id that forBlock uses, the first value after the numbered branches. I leave the default label as it is, so an object built with 5 or with -1 still makes a block call exactly as before. The comment there and the comment on the id field both need to say that 4 is merely the value the factory uses, not the only one accepted.

The parameter types of forBlock follow from what that branch casts: slot 1 is the block and slot 3 is a Boolean. The other four slots carry no known type, so they remain Object, and a mix-up among them is still possible. I use Boolean, not the primitive, because the slot is read as a Boolean, and a null is let through at construction just as it is by the general constructor. Whether the block tolerates a null there is its own business, as it is now.

For the functional parameters I stay with the raw Function0, Function1 and Function3 types, which is how the existing constructors and casts treat them. That means the compiler catches a Function0 passed for a Function1, but it does not tell three Function1 callbacks apart when their order is swapped in forSearchResults. I could claim names for those callbacks, but nothing here says what each one does, so I keep the slot names for them and do not guess.

A few comments have to follow. The header should say that late cast failures are now a matter of the general constructor only, since every other route declares its types. The comment on the general constructor should warn that nothing checks the slots there and point to the typed routes. The parameter list of forSearchResults has to agree with the casts in branch 0, and that is the one to compare most carefully in review, because a wrong type there would turn a safety measure into a trap.

A test should build one object through each factory and compare its id, changed value and six slots with one built through the general constructor using 0, 3 and 4. For the block call it can go further, with a fake ComposableBlock that records what it receives when invoke runs, including the Boolean in its place. It is also worth pinning that an unlisted id such as 5 still reaches the block, since the name given to 4 could tempt someone to narrow that branch later.

@@ -2,7 +2,9 @@
  * Function2 that replays one of five composable calls with arguments captured at construction,
  * given a composer. The id set by the constructor decides both which call invoke makes and how the
  * six Object slots are cast, so a slot's expected type depends on the id, and a mismatched slot
- * fails with ClassCastException only when invoke runs. The changedFlags argument of invoke is not
+ * fails with ClassCastException only when invoke runs. That can happen only through the general
+ * constructor; the other constructors and the static factories declare the types that their branch
+ * casts to. The changedFlags argument of invoke is not
  * read; flags come from the captured changed value.
  */
 package app.callbacks2;
@@ -35,9 +37,25 @@
 
 /** Re-invokes one of several composables, chosen by {@code id}, with the captured arguments. */
 public final class DeferredComposableInvoker implements Function2 {
+    /** Id of the branch that calls FindLocationMapComposables.SearchResultsContent. */
+    private static final int SEARCH_RESULTS = 0;
+
+    /** Id of the branch that calls LocationsListContent.LocationsList. */
+    private static final int LOCATIONS_LIST = 1;
+
+    /** Id of the branch that calls WednesdaySpecial.layout. */
+    private static final int WEDNESDAY_SPECIAL = 2;
+
+    /** Id of the branch that calls SignUpSuccessKt.SuccessSheetContainer. */
+    private static final int SUCCESS_SHEET = 3;
+
+    /** Id that forBlock stores; invoke treats every id without a case of its own the same way. */
+    private static final int COMPOSABLE_BLOCK = 4;
+
     /**
      * Branch selector for invoke: 0 map search results, 1 locations list, 2 WednesdaySpecial
-     * layout, 3 success sheet, any other value a direct ComposableBlock call.
+     * layout, 3 success sheet, any other value a direct ComposableBlock call. The forBlock factory
+     * uses 4 for the last of these.
      */
     public final int id;
     /**
@@ -56,7 +74,7 @@
     public DeferredComposableInvoker(int changed, Function2 arg1, ComposableBlock arg2, Function2 arg3, Function2 arg4, t2_2 arg5, Function2 arg6, int extra) {
         // Always selects branch 2, with the slots filled in the order WednesdaySpecial.layout
         // takes them.
-        this.id = 2;
+        this.id = WEDNESDAY_SPECIAL;
         this.changed = changed;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -69,21 +87,21 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.id) {
-            case 0:
+            case SEARCH_RESULTS:
                 {
                     // Bit 0 is set before updateFlags, so with changed = 6 the value passed in is
                     // 6 | 1 = 7.
                     FindLocationMapComposables.SearchResultsContent((FindLocationMapViewModel) this.arg1, (RestaurantSearchResultsContentState) this.arg2, (Context) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (ComposerHandle) composer, ComposeUtils.updateFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LOCATIONS_LIST:
                 {
                     // Slot 3 holds the modifier and is passed after the three callbacks, which is
                     // how the id-1 constructor stores it.
                     LocationsListContent.LocationsList((DealsList) this.arg1, (RestaurantDisplayModel) this.arg2, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (ElementModifier) this.arg3, (ComposerHandle) composer, ComposeUtils.updateFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case WEDNESDAY_SPECIAL:
                 {
                     // This branch derives flags from the constant 1 and passes changed as the
                     // leading argument instead.
@@ -91,14 +109,15 @@
                     WednesdaySpecial.layout(this.changed, (Function2) this.arg1, (ComposableBlock) this.arg2, (Function2) this.arg3, (Function2) this.arg4, (t2_2) this.arg5, (Function2) this.arg6, (ComposerHandle) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SUCCESS_SHEET:
                 {
                     SignUpSuccessKt.SuccessSheetContainer((ElementModifier) this.arg1, (ScrollSource) this.arg2, (MotionValue) this.arg3, (Function0) this.arg4, (Function3) this.arg5, (ComposableBlock) this.arg6, (ComposerHandle) composer, ComposeUtils.updateFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Slot 1 is the block itself and slot 3 must be a Boolean; here bit 0 is ORed
+                    // Taken by COMPOSABLE_BLOCK and by every other id without a case above. Slot 1
+                    // is the block itself and slot 3 must be a Boolean; here bit 0 is ORed
                     // in after updateFlags, not before as in the other branches.
                     ComposableBlock block = (ComposableBlock) this.arg1;
                     Boolean value = (Boolean) this.arg3;
@@ -110,8 +129,54 @@
     }
 
     /**
+     * Defers FindLocationMapComposables.SearchResultsContent. The parameters come in the order in
+     * which that call takes them, followed by the change bits of the original call.
+     */
+    public static DeferredComposableInvoker forSearchResults(
+            FindLocationMapViewModel viewModel,
+            RestaurantSearchResultsContentState state,
+            Context context,
+            Function1 arg4,
+            Function1 arg5,
+            Function1 arg6,
+            int changed) {
+        return new DeferredComposableInvoker(viewModel, state, context, arg4, arg5, arg6, changed, SEARCH_RESULTS);
+    }
+
+    /**
+     * Defers SignUpSuccessKt.SuccessSheetContainer. The parameters come in the order in which that
+     * call takes them, followed by the change bits of the original call.
+     */
+    public static DeferredComposableInvoker forSuccessSheet(
+            ElementModifier modifier,
+            ScrollSource scrollSource,
+            MotionValue motionValue,
+            Function0 arg4,
+            Function3 arg5,
+            ComposableBlock arg6,
+            int changed) {
+        return new DeferredComposableInvoker(modifier, scrollSource, motionValue, arg4, arg5, arg6, changed, SUCCESS_SHEET);
+    }
+
+    /**
+     * Defers a direct call of block with arg2 to arg6 as its leading arguments. Only arg3 has a
+     * type that invoke relies on; the others reach the block as they are.
+     */
+    public static DeferredComposableInvoker forBlock(
+            ComposableBlock block,
+            Object arg2,
+            Boolean arg3,
+            Object arg4,
+            Object arg5,
+            Object arg6,
+            int changed) {
+        return new DeferredComposableInvoker(block, arg2, arg3, arg4, arg5, arg6, changed, COMPOSABLE_BLOCK);
+    }
+
+    /**
      * General constructor: the caller chooses id and must fill the slots with the types that id's
-     * branch casts to.
+     * branch casts to. Nothing checks the slots here, so prefer the static factories or the typed
+     * constructors.
      */
     public DeferredComposableInvoker(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changed, int id) {
         this.id = id;
@@ -129,7 +194,7 @@
      * 1 reads the modifier.
      */
     public DeferredComposableInvoker(DealsList arg1, RestaurantDisplayModel arg2, Function1 arg4, Function1 arg5, Function1 arg6, ElementModifier arg3, int changed) {
-        this.id = 1;
+        this.id = LOCATIONS_LIST;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg4 = arg4;
